The tests check the game's drawing by reading single pixels from the off-screen image that the helper paints frames into. When such a check fails, all the test reports is one wrong colour value. Nobody can see what the game actually drew at that point, such as a shifted sprite, a missing ball or a screen from another state. Tests should be able to save the current screen as an ordinary picture file, and read the whole screen at once instead of one pixel at a time. This makes drawing failures quick to understand and still works under the headless emulator.

Today the helper creates one off-screen image in `start()` with `Image.createImage(176, 204)` and keeps its `Graphics` in `screen`. Every call to `frames(count)` makes the canvas paint into that graphics object. The only way a test can look at the result is `pixel(x, y)`. It reads a single value through `screenImage.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha with `& 0xffffff`. A play test uses it as `assertEquals(0xFE0000, Game.pixel(107 + 54, 175))`. If that fails, the message says which colour came back, but not why. The picture only exists inside a MicroEmulator `Image` that disappears with the JVM, and the emulator runs headless, so there is no window to look at.

What is missing is a way to get the screen out. I want two things. The first is the whole screen as an int array, in the same 0xRRGGBB form that `pixel` returns, so a test can count colours or compare areas without calling `pixel` thousands of times. The second is a call that writes that array to a PNG file, so a test, or someone debugging one, can save the frame just before an assertion and open it.

The obvious place to do the work is the emulator's own `Image.getRGB`. The file already calls it with the seven-argument form: array, offset, scan length, x, y, width, height. Reading the full screen is that same call with offset 0, scan length equal to the width, origin 0,0, and the full width and height. I mask each entry with `0xffffff` afterwards, so `screenPixels()[y * width + x]` equals `pixel(x, y)` for every point. Tests can then mix the two without thinking about alpha. For example, if the painted point at 161, 175 is the red 0xFE0000, `pixel(161, 175)` gives 0xFE0000 today. Under the new code, entry 175 * 176 + 161 = 30961 of the array gives the same 0xFE0000.

For writing the file I use the desktop standard library, not anything from the emulator. `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the array directly through `setRGB(0, 0, w, h, array, 0, w)`, and `javax.imageio.ImageIO.write` produces a PNG. Both work in a headless JVM, because neither needs a display. PNG is lossless, so the saved pixels match exactly what the assertions read. A JPEG would blur the very colours the tests compare. I could instead dump the raw ints to a text file, but that is useless to a person looking at a failure.

The size 176 by 204 now appears in several places: the image creation, the array length and the scan length. So I lift the two numbers into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and use them in `start()` too. If the numbers stayed literal, the array in `screenPixels` could silently disagree with the image that `start()` creates. I leave the 176 and 166 in `clearLevel` alone. Those describe the arena that the target is centred in, not the image, and changing them would alter what that method does.

Where the files go needs a default and an escape hatch. The sources live under `src/test/java`, which suggests a build whose output sits in `target`, so `target/screens` is a sensible default. A `game.screens` system property overrides it for anyone who wants the pictures somewhere else. The directory may not exist yet, so `saveScreen` creates it with `mkdirs`. If the directory cannot be made, it fails with an `IOException` naming the path. `ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an exception too, so a missing picture never goes unnoticed.

For errors I follow the file's own habit. `get`, `set` and `field` wrap checked exceptions in `IllegalStateException`, so `saveScreen` does the same with its `IOException`. Tests can then call it without declaring anything. It returns the `File` it wrote, so a test can put the path into an assertion message. The name argument becomes the file name with `.png` appended. For example, `saveScreen("launch")` with no property set writes `target/screens/launch.png` and returns that file. Calling it again with the same name overwrites the picture, which suits repeated test runs.

Nothing that callers do today changes. `start()` still builds a 176 by 204 image and still returns the canvas. `pixel` keeps its signature and result. `frames`, `press`, `launch`, `clearLevel` and `loseBall` are untouched. The new members are all additions, and the class comment gains a sentence saying the screen can be saved, so it stays accurate.

There are a couple of edge cases. `screenPixels` and `saveScreen` read `screenImage`, which exists only after `start()` has run, exactly as with `pixel`. Before any frame is painted, the image holds whatever `createImage` filled it with, and the saved picture simply shows that. Nothing here touches the canvas lock or the game's repaint thread. The methods only read the helper's own image after `frames` has returned.

A test should pin down that the two readers agree. After `newGame()` and a frame, every index of `screenPixels()` should equal `pixel` at the matching x and y, at least for a handful of points including the corners 0,0 and 175,203. Another check should call `saveScreen`, confirm the returned file exists, and read it back with `ImageIO.read`. The read-back image should be 176 by 204, and its RGB values, masked to 24 bits, should match `screenPixels()`.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -12,9 +16,17 @@
 /**
  * Test helper: starts mainClass once per test JVM in headless MicroEmulator, waits for the title,
  * then lets a test drive the GameCanvas with keys and frames. Tests hold the canvas lock, so the
- * game's own repaints wait until a test is done.
+ * game's own repaints wait until a test is done. The painted screen can be read whole or saved
+ * as a PNG, so a failing pixel check can be looked at.
  */
 public class Game {
+    /** Size of the off-screen image that frames() paints into. */
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 204;
+
+    /** Where saveScreen writes its pictures; the game.screens system property overrides it. */
+    static final File SCREEN_DIR = new File(System.getProperty("game.screens", "target/screens"));
+
     static mainClass midlet;
     static GameCanvas canvas;
     static Image screenImage;
@@ -34,7 +46,7 @@
             }
             // the loading thread sets up the title after switching to it
             Thread.sleep(300);
-            screenImage = Image.createImage(176, 204);
+            screenImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
             screen = screenImage.getGraphics();
         }
         return canvas;
@@ -136,6 +148,37 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** The whole screen as painted by the last frame, row by row, 0xRRGGBB like pixel(). */
+    static int[] screenPixels() {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screenImage.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /**
+     * Writes the screen as painted by the last frame to name.png in SCREEN_DIR, replacing any
+     * earlier picture of that name, and returns the file written.
+     */
+    static File saveScreen(String name) {
+        BufferedImage picture = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, screenPixels(), 0, SCREEN_WIDTH);
+        File file = new File(SCREEN_DIR, name + ".png");
+        try {
+            if (!SCREEN_DIR.isDirectory() && !SCREEN_DIR.mkdirs()) {
+                throw new IOException("cannot create " + SCREEN_DIR);
+            }
+            if (!ImageIO.write(picture, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
     static Object get(String name) {
         try {
             return field(name).get(canvas);
